The outgoing-calls history tab can only ever list calls that were answered. Every query it builds (the default selection, the selection bounded by datetime, and the inline base selection) hard-wires the answered result, so an outgoing call that nobody picked up never shows anywhere in this tab. I want the tab to be able to show all outgoing calls, answered or not, when asked. Showing only answered calls should remain the default, so existing screens behave exactly as they do now unless they opt in.

Today the class gives the shared history list its query pieces for one fixed case: direction outgoing and result answered. The condition appears in three forms. selectionClause returns "(inout = ? AND result = ?)" and selectionArgs fills it with INOUT_OUTGOING and CALLHISTORY_ANSWERED. idSelection returns "(datetime<= ? AND inout = ? AND result = ?)" and idArgs fills it with the id followed by the same two constants. baseSelection writes the same condition with the constants inline. Nothing in the class varies, so the result filter can never be relaxed.

The gap is plain: outgoing calls with any result other than CALLHISTORY_ANSWERED are filtered out by every query this class produces. A user who wants to see every number they dialled has no way to do it from this tab.

I add a per-instance switch, off by default, with a public setter and getter. When it is on, each of the three query forms drops the result condition and keeps only the direction. I keep the switch on the instance rather than making it static, because the tab activity already reaches the most recently constructed list through latestInstance, so it can call the setter there. A static flag would also leak the setting across instances that the screen builds.

I keep the switch out of the constructor. The tab activity creates this class through an Intent, so the framework builds it with the no-argument constructor. A constructor parameter could never be passed, and it would break the class.

The most important constraint is that the clause and its argument array must agree. If selectionClause dropped "result = ?" while selectionArgs still returned two values, the provider would get an argument count that does not match the placeholders. So every pair changes under the same condition. selectionClause and selectionArgs both branch on the flag, and idSelection and idArgs both branch on it. In idArgs the id stays first, because the datetime placeholder stays first in idSelection. The comment above idSelection about placeholder order now describes only the default case, so I extend it. baseSelection has to match selectionClause because its comment says it is the same condition written inline, so it gets the same branch, returning "(inout=" plus INOUT_OUTGOING plus ")".

Here is an example with the default. For id 1700000000000, idSelection gives "(datetime<= ? AND inout = ? AND result = ?)" and idArgs gives the id string, then String.valueOf(INOUT_OUTGOING), then String.valueOf(CALLHISTORY_ANSWERED). That is three placeholders and three values, the same as now. With the switch on, the same id gives "(datetime<= ? AND inout = ?)" and two values, the id string and String.valueOf(INOUT_OUTGOING). selectionClause moves from "(inout = ? AND result = ?)" with two arguments to "(inout = ?)" with one.

I leave defaultSecondaryType alone. It still returns CALLHISTORY_ANSWERED, and the base class probably uses it as a default filter value rather than as part of these clauses. Changing it would alter behaviour I cannot yet justify, so whether it should follow the switch still has to be checked against the base class.

The setter only records the choice. It does not reload anything, because this class has no reload of its own to call. The new condition takes effect the next time the base list asks for its selection, and a caller that flips the switch on a visible list probably needs to trigger a re-query through the base class. I say this in the setter's comment. The file header, the class comment and the comment above selectionClause all claim the class covers only answered calls, so I correct each of them.

A test should pin down that, for both values of the switch, the number of "?" in selectionClause equals the length of selectionArgs(), and the number in idSelection equals the length of idArgs(id). It should also check that idArgs(id)[0] is the id in both modes, and that baseSelection and selectionClause name the same columns. With the switch off, every method must return exactly what it returns today.

@@ -2,7 +2,8 @@
  * Supplies the shared history screen with query pieces for answered outgoing calls: a
  * parameterised clause with its arguments, a clause that also bounds datetime for an id, the same
  * condition with inline values, and the default direction and result. Each new instance overwrites
- * latestInstance.
+ * latestInstance. An instance can be switched to include unanswered outgoing calls as well, in
+ * which case every clause drops the result condition.
  */
 package org.linphone.xipmobile;
 
@@ -12,7 +13,8 @@
 import org.linphone.videoentry.VE_HistoryListActivity;
 
 /**
- * History list activity showing the answered outgoing calls.
+ * History list activity showing the outgoing calls: only the answered ones by default, or all of
+ * them when unanswered calls are included.
  */
 public class XM_HistoryOutListActivity extends VE_HistoryListActivity {
 
@@ -21,20 +23,45 @@
      */
     public static XM_HistoryOutListActivity latestInstance;
 
+    /**
+     * When true, outgoing calls are listed whatever their result; otherwise only answered ones.
+     */
+    private boolean includeUnanswered = false;
+
     public XM_HistoryOutListActivity() {
         super(AppProvider.CallHistoryContract.CONTENT_URI, R.string.tab_history_out);
         latestInstance = this;
     }
 
+    /**
+     * Chooses whether unanswered outgoing calls are listed too. The choice applies to the next
+     * query; it does not reload a list that is already shown.
+     */
+    public void setIncludeUnanswered(boolean include) {
+        includeUnanswered = include;
+    }
+
+    public boolean isIncludeUnanswered() {
+        return includeUnanswered;
+    }
+
     // The default query has the base query (inout = CallHistoryContract.INOUT_OUTGOING) && (result = CallHistoryContract.CALLHISTORY_ANSWERED)
-    // necessary to be append it by filters
+    // necessary to be append it by filters. When unanswered calls are included, the result condition is dropped.
     @Override
     protected String selectionClause() {
+        if (includeUnanswered) {
+            return "(inout = ?)";
+        }
         return "(inout = ? AND result = ?)";
     }
 
     @Override
     protected String []selectionArgs() {
+        if (includeUnanswered) {
+            return new String[] {
+                    String.valueOf(AppProvider.CallHistoryContract.INOUT_OUTGOING),
+            };
+        }
         return new String[] {
                 String.valueOf(AppProvider.CallHistoryContract.INOUT_OUTGOING),
                 String.valueOf(AppProvider.CallHistoryContract.CALLHISTORY_ANSWERED),
@@ -44,12 +71,22 @@
     @Override
     protected String idSelection() {
         // idArgs fills these placeholders by position: the datetime bound first, then the outgoing
-        // direction, then the answered result.
+        // direction, then the answered result. When unanswered calls are included, the result
+        // placeholder and its argument are both left out.
+        if (includeUnanswered) {
+            return "(datetime<= ? AND inout = ?)";
+        }
         return "(datetime<= ? AND inout = ? AND result = ?)";
     }
 
     @Override
     protected String []idArgs(Long id) {
+        if (includeUnanswered) {
+            return new String[]{
+                    String.valueOf (id),
+                    String.valueOf(AppProvider.CallHistoryContract.INOUT_OUTGOING),
+            };
+        }
         return new String[]{
                 String.valueOf (id),
                 String.valueOf(AppProvider.CallHistoryContract.INOUT_OUTGOING),
@@ -61,6 +98,9 @@
     protected String baseSelection() {
         // Same condition as selectionClause with the constants written inline, for use where no
         // argument array is passed.
+        if (includeUnanswered) {
+            return "(inout=" + AppProvider.CallHistoryContract.INOUT_OUTGOING + ")";
+        }
         return "(inout=" + AppProvider.CallHistoryContract.INOUT_OUTGOING +
                 " AND result=" + AppProvider.CallHistoryContract.CALLHISTORY_ANSWERED +
                 ")";
